Permission flags can end up half-updated when refreshing authorizations. setAuthorization looks up seventeen paths one at a time and overwrites each public flag on ClientConfigurationController as soon as its lookup returns. If a lookup fails part way through the list, the flags already processed hold the new authorization set and the rest still hold the old one. Nothing reaches the preferences file, because the commit never runs. The app then makes feature decisions from a mix that matches neither the old nor the new authorizations. The refresh should change either all flags or none.

Right now setAuthorization handles each path in a fixed order. It calls Auth.getInstance().findAuthorization for the path, assigns the result straight to the matching static on ClientConfigurationController, and then puts that static into the editor. Seventeen of these pairs run in sequence. editor.commit() runs only after the last pair. So the in-memory flags change one by one while the method runs, but the file changes only at the end, and only if the method gets that far.

The weakness is that a lookup can fail between two pairs. findAuthorization probably depends on authorization data fetched by the sync layer, so it is plausible for it to throw if that data is missing or malformed. Suppose it throws on "/ATMWH/SOLST". By then isConfigurationsAuthEnabled through isStockRptAuthEnabled have already been overwritten, while isSoLstAuthEnabled and everything after it still hold the previous values. The commit is skipped, so the file keeps the complete old set. Memory now holds a combination that no user ever had. That can leave, for example, isSalesOrdersCreateAuthEnabled granted from the new set next to a list permission revoked in the old one. After a restart, loadAttribute brings back the old set, so the app also behaves differently before and after the restart.

My fix is to split the method into two phases. First, run all seventeen lookups into local booleans, in exactly the order they run today. Only after every lookup has returned do I assign the statics and put the values, pair by pair as before, with each static taking its value from its local. If any lookup throws, it happens before any static or editor call, so both memory and disk keep the previous complete set. The exception still propagates to the caller exactly as it does now; I do not swallow it, because callers may rely on seeing the failure.

I considered catching the exception and restoring the statics from the preferences file. That needs a second copy of every key string and a reread of the file, and it still exposes the mixed state to other threads while the method runs. Another option is to build the editor puts from locals and leave the statics until after the commit. That would change the documented promise that readers of a static see the new value before the commit, which the existing comments describe. Computing first and publishing second fixes the inconsistency and keeps that promise intact.

The keys, paths, file name, put order and commit behaviour all stay the same, so the stored format that loadAttribute reads is unchanged. The comment above the first group says the static is assigned before the put so readers see the new value before the commit. That remains true, but I reword it so it states that the statics now come from the lookups done earlier. The comment on the commit still holds as written, since the statics still carry the new values regardless of what commit returns.

Here are two examples. First, all lookups succeed and "/ARTEC/MSFA_CONFIG" returns null. Today isConfigurationsAuthEnabled becomes false and false is stored. With the change, configurationsAuthEnabled is false, the static becomes false, and false is stored, which is the same outcome. Second, the lookup for "/ATMWH/SOLST" throws. Today the first ten statics already hold new values while the file is untouched. With the change, no static is assigned and nothing is put, so all seventeen flags in memory still equal what the file holds.

I also have to be careful with naming. The locals drop the leading "is" so they do not shadow or read as the statics. The two odd names, isGRLstAuthEnabled and isGRCrtAuthEnabled, get the locals grLstAuthEnabled and grCrtAuthEnabled, and the public static names stay untouched because other code reads them.

A test should stub Auth so that findAuthorization throws on a chosen path. Before the call, it seeds the statics with known values and checks that every one of them is unchanged afterwards, and that the preferences file still holds its earlier values. A second case with all lookups succeeding should show that each static and each stored key matches whether its path returned non-null.

@@ -39,6 +39,27 @@
      **/
     public void setAuthorization(Context context) {
 
+        // Every lookup runs before any static field or preference is touched. If findAuthorization
+        // fails part way, the flags in memory and on disk both keep the previous complete set
+        // instead of a mix of old and new values.
+        boolean configurationsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CONFIG") != null;
+        boolean customerListsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CUST_LST") != null;
+        boolean customerContactListAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVCRT") != null;
+        boolean creditLimitAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CRD_LMT") != null;
+        boolean materialListsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_MAT_LST") != null;
+        boolean invoicesAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_INV_LST") != null;
+        boolean salesOrdersListAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_SO_LST") != null;
+        boolean salesOrdersCreateAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_SO_CRT") != null;
+        boolean stoLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/STOLIST") != null;
+        boolean stockRptAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/STKRPT") != null;
+        boolean soLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/SOLST") != null;
+        boolean soCrtAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/SOCRT") != null;
+        boolean materialAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/MATLST") != null;
+        boolean grLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/GRLST") != null;
+        boolean grCrtAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/GRCRT") != null;
+        boolean delvLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVLST") != null;
+        boolean delvPgiAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVPGI") != null;
+
         // Mode 0 is Context.MODE_PRIVATE. The file name must match the one
         // ClientConfigurationController.loadAttribute opens, or the flags stored here would never
         // be restored.
@@ -48,53 +69,54 @@
         // at the end.
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A flag is true only when findAuthorization returns a non-null object for its path. For
-        // example, if "/ARTEC/MSFA_CONFIG" yields null, isConfigurationsAuthEnabled becomes false
-        // and false is stored, overwriting any earlier true. The static is assigned before the
-        // put, so readers of the static see the new value before the commit runs.
-        ClientConfigurationController.isConfigurationsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CONFIG") != null;
+        // A flag is true only when findAuthorization returned a non-null object for its path. For
+        // example, if "/ARTEC/MSFA_CONFIG" yielded null, isConfigurationsAuthEnabled becomes false
+        // and false is stored, overwriting any earlier true. The statics are assigned from the
+        // lookups above before each put, so readers of a static see the new value before the
+        // commit runs.
+        ClientConfigurationController.isConfigurationsAuthEnabled = configurationsAuthEnabled;
         editor.putBoolean("isConfigurationsAuthEnabled", ClientConfigurationController.isConfigurationsAuthEnabled);
 
-        ClientConfigurationController.isCustomerListsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CUST_LST") != null;
+        ClientConfigurationController.isCustomerListsAuthEnabled = customerListsAuthEnabled;
         editor.putBoolean("isCustomerListsAuthEnabled", ClientConfigurationController.isCustomerListsAuthEnabled);
 
-        ClientConfigurationController.isCustomerContactListAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVCRT") != null;
+        ClientConfigurationController.isCustomerContactListAuthEnabled = customerContactListAuthEnabled;
         editor.putBoolean("isCustomerContactListAuthEnabled", ClientConfigurationController.isCustomerContactListAuthEnabled);
 
-        ClientConfigurationController.isCreditLimitAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_CRD_LMT") != null;
+        ClientConfigurationController.isCreditLimitAuthEnabled = creditLimitAuthEnabled;
         editor.putBoolean("isCreditLimitAuthEnabled", ClientConfigurationController.isCreditLimitAuthEnabled);
 
-        ClientConfigurationController.isMaterialListsAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_MAT_LST") != null;
+        ClientConfigurationController.isMaterialListsAuthEnabled = materialListsAuthEnabled;
         editor.putBoolean("isMaterialListsAuthEnabled", ClientConfigurationController.isMaterialListsAuthEnabled);
 
-        ClientConfigurationController.isInvoicesAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_INV_LST") != null;
+        ClientConfigurationController.isInvoicesAuthEnabled = invoicesAuthEnabled;
         editor.putBoolean("isInvoicesAuthEnabled", ClientConfigurationController.isInvoicesAuthEnabled);
 
-        ClientConfigurationController.isSalesOrdersListAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_SO_LST") != null;
+        ClientConfigurationController.isSalesOrdersListAuthEnabled = salesOrdersListAuthEnabled;
         editor.putBoolean("isSalesOrdersListAuthEnabled", ClientConfigurationController.isSalesOrdersListAuthEnabled);
 
-        ClientConfigurationController.isSalesOrdersCreateAuthEnabled = Auth.getInstance().findAuthorization("/ARTEC/MSFA_SO_CRT") != null;
+        ClientConfigurationController.isSalesOrdersCreateAuthEnabled = salesOrdersCreateAuthEnabled;
         editor.putBoolean("isSalesOrdersCreateAuthEnabled", ClientConfigurationController.isSalesOrdersCreateAuthEnabled);
 
         // Each static field's name is reused verbatim as its preference key; loadAttribute finds
         // the value only if the two strings match exactly.
-        ClientConfigurationController.isStoLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/STOLIST") != null;
+        ClientConfigurationController.isStoLstAuthEnabled = stoLstAuthEnabled;
         editor.putBoolean("isStoLstAuthEnabled", ClientConfigurationController.isStoLstAuthEnabled);
-        ClientConfigurationController.isStockRptAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/STKRPT") != null;
+        ClientConfigurationController.isStockRptAuthEnabled = stockRptAuthEnabled;
         editor.putBoolean("isStockRptAuthEnabled", ClientConfigurationController.isStockRptAuthEnabled);
-        ClientConfigurationController.isSoLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/SOLST") != null;
+        ClientConfigurationController.isSoLstAuthEnabled = soLstAuthEnabled;
         editor.putBoolean("isSoLstAuthEnabled", ClientConfigurationController.isSoLstAuthEnabled);
-        ClientConfigurationController.isSoCrtAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/SOCRT") != null;
+        ClientConfigurationController.isSoCrtAuthEnabled = soCrtAuthEnabled;
         editor.putBoolean("isSoCrtAuthEnabled", ClientConfigurationController.isSoCrtAuthEnabled);
-        ClientConfigurationController.isMaterialAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/MATLST") != null;
+        ClientConfigurationController.isMaterialAuthEnabled = materialAuthEnabled;
         editor.putBoolean("isMaterialAuthEnabled", ClientConfigurationController.isMaterialAuthEnabled);
-        ClientConfigurationController.isGRLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/GRLST") != null;
+        ClientConfigurationController.isGRLstAuthEnabled = grLstAuthEnabled;
         editor.putBoolean("isGRLstAuthEnabled", ClientConfigurationController.isGRLstAuthEnabled);
-        ClientConfigurationController.isGRCrtAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/GRCRT") != null;
+        ClientConfigurationController.isGRCrtAuthEnabled = grCrtAuthEnabled;
         editor.putBoolean("isGRCrtAuthEnabled", ClientConfigurationController.isGRCrtAuthEnabled);
-        ClientConfigurationController.isDelvLstAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVLST") != null;
+        ClientConfigurationController.isDelvLstAuthEnabled = delvLstAuthEnabled;
         editor.putBoolean("isDelvLstAuthEnabled", ClientConfigurationController.isDelvLstAuthEnabled);
-        ClientConfigurationController.isDelvPgiAuthEnabled = Auth.getInstance().findAuthorization("/ATMWH/DLVPGI") != null;
+        ClientConfigurationController.isDelvPgiAuthEnabled = delvPgiAuthEnabled;
         editor.putBoolean("isDelvPgiAuthEnabled", ClientConfigurationController.isDelvPgiAuthEnabled);
         // commit writes synchronously on the calling thread; the static fields above already hold
         // the new values whatever it returns.
